In the edit album grid, a cell that has shown the empty placeholder keeps the placeholder artwork as its background when it is later reused for a picture or for the empty-album icon. The artwork can then show through behind the new content, most obviously at the rounded corners of a picture. Each cell should show only what belongs to its current state, however often the grid is redrawn after pictures are added or removed. Which cell shows which state, and what tapping it does, must stay as it is today.

Today onBindViewHolder decides between three looks by position and list content, and it applies the chosen look to whatever holder it receives. The three branches do not touch the same properties of the image view. The placeholder branch clears the drawable and sets ic_empty_head as the background. The empty-album branch only sets an image resource, and the picture branch only hands the view to displayImage. Neither of those two resets the background, so the placeholder's background survives on any holder that showed it earlier.

Take a list holding only "a.jpg". Cell 1 fails position < pictures.size, because 1 < 1 is false, so its holder gets a null drawable and the ic_empty_head background. If "b.jpg" is then added and the grid is redrawn, cell 1 takes the picture branch. When that branch receives a former placeholder holder, "b.jpg" is drawn over ic_empty_head. The options round the corners of the picture, so the background probably shows there, and it is also visible while the load is still running.

The smallest repair would be to clear the background in the other two branches. I don't like it, because the item layout may define a background of its own, and setting null would wipe it. It also keeps the rule that every branch must undo what every other branch did, and that rule is what failed here. The existing comment about clearing the drawable for recycled holders shows that the code already fights this problem from one side only.

RecyclerView has a direct answer, which is to give each look its own view type. Holders are then reused only for cells of the same type, so a placeholder holder can never become a picture holder. I move the existing conditions into getItemViewType in the same order: first position 0 with an empty or missing first entry, then position < pictures.size, then everything else. The constants are private, because nothing outside the adapter needs them.

The two empty looks don't depend on the position or on a picture path, so they can be set up once in onCreateViewHolder, click listener included. ImagePickerClickListener still gets 0 for the empty album and 1 for the placeholder. It casts its target to EditAlbumAdapter to reach activity, and inside onCreateViewHolder this is still the adapter, so the cast holds. I keep setImageDrawable(null) for the placeholder, in case the layout supplies a drawable. What remains in onBindViewHolder is the picture case, whose listener needs the current position and therefore has to be set on every bind.

With the new code, the "a.jpg" list gives type 1 for cell 0 and type 2 for cell 1. Once "b.jpg" is added, cell 1 gives type 1, so RecyclerView has to supply a picture holder, and that holder has never had ic_empty_head set on it. In the other direction, emptying the list turns cell 0 from type 1 into type 0, and it gets a holder with the empty-album icon. A picture load that finishes late can no longer land on a holder that has since become a placeholder, because picture holders stay picture holders.

Some cases must come out exactly as before. A list of "" and "b.jpg" still shows the empty-album icon in cell 0 and the picture in cell 1. An empty string after position 0 still counts as a picture and still goes to displayImage, which may deserve attention, but it is a separate question. The constructor is unchanged, so EditInformationActivity can go on building the adapter from a context and the album list.

A test should pin down getItemViewType for an empty list, for a list whose first entry is empty, and for the positions just below and at pictures.size. A second test should add a picture to a laid-out grid, redraw it, and check that the cell's image view does not carry the ic_empty_head background. It is also worth checking by hand that EditAlbumDialog triggers a redraw covering every cell whose state has changed, since the view type is only asked for again when the grid is told about a change.

@@ -21,7 +21,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_user_info_album, parent, false)
-        return AlbumViewHolder(view)
+        val holder = AlbumViewHolder(view)
+        // The two empty looks do not depend on the position, so they are set up once per holder.
+        when (viewType) {
+            TYPE_EMPTY_ALBUM -> {
+                holder.image.setImageResource(R.mipmap.ic_empty_album)
+                holder.itemView.setOnClickListener(ImagePickerClickListener(0, this))
+            }
+            TYPE_PLACEHOLDER -> {
+                holder.image.setImageDrawable(null)
+                holder.image.setBackgroundResource(R.mipmap.ic_empty_head)
+                holder.itemView.setOnClickListener(ImagePickerClickListener(1, this))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -32,12 +45,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val albumHolder = holder as AlbumViewHolder
-        // An empty list, or a null or empty first entry, shows the empty-album icon, and tapping
-        // it opens the picker with 0.
-        if (position == 0 && TextUtils.isEmpty(pictures.firstOrNull())) {
-            albumHolder.image.setImageResource(R.mipmap.ic_empty_album)
-            albumHolder.itemView.setOnClickListener(ImagePickerClickListener(0, this))
-        } else if (position < pictures.size) {
+        // The empty looks are complete since onCreateViewHolder; only pictures need binding.
+        if (holder.itemViewType == TYPE_PICTURE) {
             holder.itemView.setOnClickListener(PhotoClickListener(this, position))
             val picture = pictures[position]
             val image = albumHolder.image
@@ -49,12 +58,6 @@
             builder.roundedCorners(activity.resources.getDimensionPixelSize(R.dimen.info_edit_album_img_round))
             val options = builder.build()
             ImageLoaderProvider.getInstance().loader.displayImage(picture, image, options)
-        } else {
-            // The drawable is cleared first so a recycled holder does not keep the image of a cell
-            // it showed before.
-            albumHolder.image.setImageDrawable(null)
-            albumHolder.image.setBackgroundResource(R.mipmap.ic_empty_head)
-            albumHolder.itemView.setOnClickListener(ImagePickerClickListener(1, this))
         }
     }
 
@@ -64,4 +67,23 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Each look is a view type of its own, so a recycled holder never passes from one to another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // An empty list, or a null or empty first entry, shows the empty-album icon, and
+            // tapping it opens the picker with 0.
+            position == 0 && TextUtils.isEmpty(pictures.firstOrNull()) -> TYPE_EMPTY_ALBUM
+            position < pictures.size -> TYPE_PICTURE
+            else -> TYPE_PLACEHOLDER
+        }
+    }
+
+    private companion object {
+        const val TYPE_EMPTY_ALBUM = 0
+        const val TYPE_PICTURE = 1
+        const val TYPE_PLACEHOLDER = 2
+    }
 }
